The tests for the saved lists check each list on its own, but nothing checks that the lists stay apart. A channel saved as a favourite, in watch history and in the vault is meant to be three separate records, and comics have stores of their own. A slip that shared a store, or removed by title rather than id, would pass today. I want coverage that a fresh store starts with every list empty, that removing from one list leaves the others alone, and that a bean sharing only a title neither finds nor removes a saved record.

Each existing test drives one store. The favourites test saves, replaces and removes channels and counts favourite events. The history test does the same for watch history and asserts that no favourite event is posted. The vault test covers ordering. The comic tests cover comic favourites and comic history. Not one test touches two stores at once, so the suite cannot tell five separate stores from one shared list filtered in some way.

That gap is real for this class. The same ChannelBean type goes into setFaviorChannels, setHistoryChannels and setVaultChannels. Channel favourites and comic favourites both post FaviorEvent. With that much shared shape, a slip such as removeFaviorChannel writing back to the history key, or a comic save landing in the channel list, would leave every current test green. The screens depend on the separation: unfavouriting a show must not wipe its watch history.

The helpers already pass beans with a null or empty title to lookups and removals. The comment above channel() says a passing test shows matching is by id alone. That claim is only half pinned. It shows that a matching id with a missing title is found. It does not show that a matching title with a different id is not found. A lookup that compared titles, or treated a null title as a wildcard, could still pass.

One more asymmetry stands out. The history test ends by asserting listener.favior is zero. The favourites test ends with six favourite events but never checks that the history counter stayed at zero. I want that assertion too, since favourite saves and removals posting HistoryEvent would make the history screen reload for no reason.

I stay inside the test file and add cases, using only the CommonConfig calls the file already makes. I also add one helper, assertAllListsEmpty(), which reads each of the five list getters and asserts isEmpty(). The favourites and vault tests already use isEmpty() on getters after batch removals, so an empty store returns an empty list, not null.

The first new case reads a fresh store. It runs the helper and calls each of the four single lookups: getFaviorChannel, getHistoryChannel, getFavourComic and getHistoryComic. It also checks that both counters are still zero. The download credits test already relies on a fresh store per test, since it expects the count to start at 0, so this is safe. Under Robolectric the preferences are probably reset between tests. This case makes the per-test isolation the other tests assume into an explicit check.

The second new case saves channel 1 into favourites, history and vault, then channel 2 into favourites only. Expected lists: favourites [2, 1] (newest first, as the favourites test establishes), history [1], vault [1]. The case then removes id 1 from favourites with removeFaviorChannel. Favourites becomes [2], while getHistoryChannel for id 1 is non-null and the vault is still [1]. Next, removeMoreHistoryChannel empties history, and favourites and vault are unchanged. Finally the vault and favourite entries are removed and every list reads empty.

I considered asserting that each store keeps its own episode, for example episode 4 in favourites and 9 in history. Dropping it was deliberate. The app may copy watch progress into the favourite record on purpose, and I do not want to pin a rule I have not checked. Membership is the property the screens need.

The second case also asserts no event counts, because it calls the vault setters. The vault may post a FaviorEvent or HistoryEvent of type "updated_channels" for all I know, so any count there would be a guess.

The third new case mixes comics and channels. It saves channel 1 as a favourite, comic "1" as a favourite comic and comic "2" into comic history. Even though the channel id and comic id read alike, each list holds only what went into it. Channel favourites are [1L], comic favourites ["1"], comic history ["2"]. getFavourComic("2") and getHistoryComic("1") are null. Removing channel 1 leaves comic "1" findable. Removing comic "1" leaves comic "2" in history, and a batch removal clears it.

Here the counts are safe, because every call is one whose events the existing tests already establish. The favourite side gets setFaviorChannels, setFavourComics, removeFaviorChannel and removeFavourComic, one event each, so favior is 4. The history side gets setHistoryComics and removeMoreHistoryComics, so history is 2. This also pins that comic favourite traffic and channel favourite traffic share the favourite counter without bleeding into history.

The fourth new case covers matching by id, not title. It saves channel 1 titled "Same" into favourites and history, and comic "x" titled "Same" into comic favourites. Looking up channel 2 or comic "y" with the same title must give null. For example, getFaviorChannel(channel(2, "Same")) returns null today if matching is by id, and would wrongly return the record if titles were compared. The case then removes with those title-only lookalikes and asserts the saved records are still there: favourites [1L], history [1L], comic favourites ["x"].

I assert no event counts in that case. Whether removing an absent id posts an event is not something the existing tests settle, and the point of the case is what remains stored.

The extra assertion in the favourites test is simple: after the six favourite events, listener.history is 0. I also extend the header comment, so it says the later tests check that the lists are separate stores and that lookups match by id only.

Every existing assertion stays as it is. The existing tests are untouched apart from one added assertion. The new cases use later() between saves, as the others do, because the expected orders rely on distinct save times.

@@ -5,7 +5,9 @@
  * counters see only that test's events. EventBus delivers on the posting thread by default, so the
  * counts are already current when they are asserted. The helpers build beans with only an id and a
  * title. later() separates consecutive saves in time, because the expected orders rely on distinct
- * save times.
+ * save times. Further tests check that the lists are separate stores: a record saved to one is
+ * neither found in nor removed from another, and a bean that shares only a title with a saved
+ * record does not match it.
  */
 package com.home.udianshijia.utils;
 
@@ -111,6 +113,15 @@
         return ids;
     }
 
+    /** Asserts that none of the five saved lists holds a record. */
+    private static void assertAllListsEmpty() {
+        assertTrue(CommonConfig.getFaviorChannels().isEmpty());
+        assertTrue(CommonConfig.getHistoryChannels().isEmpty());
+        assertTrue(CommonConfig.getVaultChannels().isEmpty());
+        assertTrue(CommonConfig.getFavourComics().isEmpty());
+        assertTrue(CommonConfig.getHistoryComics().isEmpty());
+    }
+
     /** Moves both clocks on (Robolectric's and the wall clock), so two saves never share a timestamp. */
     private static void later() {
         SystemClock.sleep(5);
@@ -119,6 +130,18 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void freshStore_everyListStartsEmpty_andLookupsFindNothing() {
+        assertAllListsEmpty();
+        assertNull(CommonConfig.getFaviorChannel(channel(1, null)));
+        assertNull(CommonConfig.getHistoryChannel(channel(1, null)));
+        assertNull(CommonConfig.getFavourComic(comic("x", "")));
+        assertNull(CommonConfig.getHistoryComic(comic("x", "")));
+        // Reading the lists posts no change events.
+        assertEquals(0, listener.favior);
+        assertEquals(0, listener.history);
     }
 
     @Test
@@ -151,6 +174,41 @@
         // The six events are the saves of 1, 2 and 1 again, the single removal, the save of 5 and
         // the batch removal, one event each.
         assertEquals(6, listener.favior);
+        // None of these calls posts a history event.
+        assertEquals(0, listener.history);
+    }
+
+    @Test
+    public void channelLists_areSeparate_favouritesHistoryAndVault() {
+        CommonConfig.setFaviorChannels(channel(1, "A"));
+        later();
+        CommonConfig.setHistoryChannels(channel(1, "A"));
+        later();
+        CommonConfig.setVaultChannels(channel(1, "A"));
+        later();
+        CommonConfig.setFaviorChannels(channel(2, "B"));
+
+        // id 1 is in all three lists, once in each; id 2 went into favourites only.
+        assertEquals(Arrays.asList(2L, 1L), ids(CommonConfig.getFaviorChannels()));
+        assertEquals(Arrays.asList(1L), ids(CommonConfig.getHistoryChannels()));
+        assertEquals(Arrays.asList(1L), ids(CommonConfig.getVaultChannels()));
+        assertNull(CommonConfig.getHistoryChannel(channel(2, null)));
+
+        // Removing id 1 from favourites leaves it in history and in the vault.
+        CommonConfig.removeFaviorChannel(channel(1, null));
+        assertEquals(Arrays.asList(2L), ids(CommonConfig.getFaviorChannels()));
+        assertNotNull(CommonConfig.getHistoryChannel(channel(1, null)));
+        assertEquals(Arrays.asList(1L), ids(CommonConfig.getVaultChannels()));
+
+        // Removing it from history leaves the vault and the remaining favourite alone.
+        CommonConfig.removeMoreHistoryChannel(Arrays.asList(channel(1, null)));
+        assertTrue(CommonConfig.getHistoryChannels().isEmpty());
+        assertEquals(Arrays.asList(2L), ids(CommonConfig.getFaviorChannels()));
+        assertEquals(Arrays.asList(1L), ids(CommonConfig.getVaultChannels()));
+
+        CommonConfig.removeVaultChannel(channel(1, null));
+        CommonConfig.removeFaviorChannel(channel(2, null));
+        assertAllListsEmpty();
     }
 
     @Test
@@ -228,6 +286,37 @@
     }
 
     @Test
+    public void comicLists_areSeparate_fromEachOther_andFromChannels() {
+        CommonConfig.setFaviorChannels(channel(1, "A"));
+        later();
+        CommonConfig.setFavourComics(comic("1", "A"));
+        later();
+        CommonConfig.setHistoryComics(comic("2", "B"));
+
+        // Each record sits only in the list it was saved to, even where the ids read alike.
+        assertEquals(Arrays.asList(1L), ids(CommonConfig.getFaviorChannels()));
+        assertEquals(Arrays.asList("1"), comicIds(CommonConfig.getFavourComics()));
+        assertEquals(Arrays.asList("2"), comicIds(CommonConfig.getHistoryComics()));
+        assertNull(CommonConfig.getFavourComic(comic("2", "")));
+        assertNull(CommonConfig.getHistoryComic(comic("1", "")));
+
+        // Removing the channel favourite leaves the comic favourite with the same id.
+        CommonConfig.removeFaviorChannel(channel(1, null));
+        assertTrue(CommonConfig.getFaviorChannels().isEmpty());
+        assertNotNull(CommonConfig.getFavourComic(comic("1", "")));
+
+        // Removing the comic favourite leaves the comic history.
+        CommonConfig.removeFavourComic(comic("1", ""));
+        assertNotNull(CommonConfig.getHistoryComic(comic("2", "")));
+        CommonConfig.removeMoreHistoryComics(Arrays.asList(comic("2", "")));
+        assertAllListsEmpty();
+        // Two saves and two removals on the favourite side; one save and one batch removal of
+        // comic history.
+        assertEquals(4, listener.favior);
+        assertEquals(2, listener.history);
+    }
+
+    @Test
     public void comicHistory_keepsReadingPlaceAndOrder_perComic() {
         ComicInfo x = comic("x", "X");
         x.setHistoryEpisode(2);
@@ -252,6 +341,28 @@
         assertNull(CommonConfig.getHistoryComic(comic("y", "")));
         // Three saves and one batch removal give four history events.
         assertEquals(4, listener.history);
+    }
+
+    @Test
+    public void lookupsAndRemovals_matchById_notByTitle() {
+        CommonConfig.setFaviorChannels(channel(1, "Same"));
+        later();
+        CommonConfig.setHistoryChannels(channel(1, "Same"));
+        later();
+        CommonConfig.setFavourComics(comic("x", "Same"));
+
+        // A bean that shares only the title is a different record.
+        assertNull(CommonConfig.getFaviorChannel(channel(2, "Same")));
+        assertNull(CommonConfig.getHistoryChannel(channel(2, "Same")));
+        assertNull(CommonConfig.getFavourComic(comic("y", "Same")));
+
+        // Removing by such a bean leaves the saved records in place.
+        CommonConfig.removeFaviorChannel(channel(2, "Same"));
+        CommonConfig.removeMoreHistoryChannel(Arrays.asList(channel(2, "Same")));
+        CommonConfig.removeFavourComic(comic("y", "Same"));
+        assertEquals(Arrays.asList(1L), ids(CommonConfig.getFaviorChannels()));
+        assertEquals(Arrays.asList(1L), ids(CommonConfig.getHistoryChannels()));
+        assertEquals(Arrays.asList("x"), comicIds(CommonConfig.getFavourComics()));
     }
 
     @Test
